A broadcast can only give its backend name, extras and priority as query parameters of the data URI, though the attempt number already travels as an intent extra. Binary extras must therefore be Base64 text in a URI, and a value placed in the intent's bundle is ignored or the broadcast fails. Please let backendName, extras and priority also arrive as intent extras of the same names, with extras as raw bytes or Base64 text and priority as an int or text. The URI wins wherever it has a value, and may be absent. A broadcast without any priority must still fail.

The receiver takes its input from two places. The attempt number comes out of the intent's bundle through getInt, while the backend name, the extras and the priority are each looked up on the URI that intent.getData() returns. A sender that holds all four values has to split them, and has to turn binary extras into Base64 text so that they fit into a query string. Nothing in the lookups falls back to the bundle, so a sender that puts everything there gets nowhere.

The way this goes wrong depends on which value is misplaced. Extras are the quiet case: the string stays null, the null check skips setExtras, and the context is built without the payload. Priority is the loud case: Integer.valueOf receives null and throws NumberFormatException. With no data URI at all, the first lookup has a null target and most likely ends in a NullPointerException before any other value is considered.

I want a fallback per value rather than a second mode for the whole intent. For each of the three, the URI is asked first and the bundle is consulted only if the URI gives null. That keeps a sender with a complete URI on the path it uses today, and it allows the mixture that I think is most useful: a short URI with the name and the priority, and the payload as a byte array beside the attempt number.

The opposite order, bundle first, would be just as short but riskier. An intent that already carries an unrelated extra called priority would suddenly be dispatched with another number even though its URI is complete. With the URI first, a stray extra matters only where the URI is silent. An empty parameter is still a value, because only null triggers the fallback, so I do not quietly replace an empty backend name with one from the bundle.

For the absent URI I prefer to hand the lookups Uri.EMPTY instead of putting a condition around each of them. The lookups are three separate blocks with their own exception unwrapping, and wrapping them would disturb code that has no need to change. An empty URI has no query, so each lookup should answer null, which is the same answer the optional extras already rely on when their parameter is missing. That the lookup treats the empty URI this way is an expectation I want a test to confirm, since the method is resolved by name at run time.

The types need some thought, because a bundle is typed and a query string is not. For priority the natural form is an int, but a sender moving over from the URI may well store text. getIntExtra would return its default for a text value, which would silently turn a stored "2" into whatever default I pick. So I take the stored object, turn it into text and let the existing Integer.valueOf do the parsing. An int 2 and the text "2" then both give 2, and junk still throws NumberFormatException just as junk in the URI does.

For the extras a byte array is the point of the exercise, since it avoids the Base64 round trip. I also accept text and decode it with the same Base64.DEFAULT flag that the URI value uses, so the same string means the same bytes in both places. Any other type fails the cast to a byte array with a ClassCastException, which leaves onReceive through sneakyThrow as other failures do. I prefer that to getByteArrayExtra, which returns null for a wrong type and would bring back the silent loss of the payload.

The backend name is plain text, so getStringExtra is enough. If neither place has a name, the variable stays null and setBackendName receives null, exactly as it does today when the parameter is missing. What the builder makes of that is its own affair and probably an error, and I add no check of my own for it.

Take an intent whose URI carries backendName=uploads and priority=1, and whose bundle holds attemptNumber 2 and a byte array {1, 2, 3} under extras. Today the extras string is null, so setExtras is never called and the three bytes disappear without a sign. With the fallback, the payload is read from the bundle and the builder receives {1, 2, 3}. If the URI also says extras=AQID, which is Base64 for the same three bytes, the URI value is decoded and the bundle is not looked at.

Now take an intent with no URI, and backendName "uploads", an int priority 1 and attemptNumber 2 in the bundle. Today the lookup runs against null and the broadcast fails before the priority is reached. Afterwards the lookups run against Uri.EMPTY, the name becomes "uploads", the priority becomes the text "1" and then the number 1, and the context is dispatched with attempt 2 and no extras. Without the priority in that bundle, Integer.valueOf still receives null and throws NumberFormatException, so a broadcast without a URI and without a priority now fails on the priority instead of on the missing URI.

One behaviour shifts for senders that exist today. If a URI omits extras and the bundle happens to contain something named extras, that entry was ignored and is now used, or rejected if it is neither bytes nor text. That is what is being asked for, but it is the one place where a working broadcast can come out differently, so the header comment should spell out the lookup order and the accepted types.

The header comment should also warn about PendingIntents. Android leaves extras out when it decides whether two intents match, so two pending broadcasts that differ only in a backend name in the bundle count as the same one. A URI with the name in it avoids that, which is probably a good reason to keep using the URI for identity. The receiver cannot solve this for the sender, but a maintainer who moves everything into the bundle should know that the data URI, the action or the request code still has to tell the broadcasts apart.

Two existing comments become untrue and have to follow. The note above the number parsing says a missing priority throws, which then holds only when it is missing from both places, and the note on optional extras speaks of the parameter alone. The bundle access goes through one small helper that copes with a null bundle, because getExtras returns null for an intent without extras, and a plain URI lookup must not start to fail there. The later attemptNumber read still calls getExtras directly, so an intent without any bundle fails at that line as it does now.

A test should pin the precedence first: URI and bundle both filled with different values, and the URI values reaching the dispatcher. Next come the fallbacks one at a time, with priority as an int and as text, and extras as bytes and as Base64. Then an intent without a URI should dispatch from the bundle alone. Finally the failures: no priority anywhere and a non-numeric priority extra should both give NumberFormatException, and an int stored under extras should give ClassCastException rather than a context without a payload.

@@ -1,8 +1,17 @@
 /*
- * Handles a broadcast whose data URI carries a backend name, optional Base64 extras and a numeric
- * priority, plus an attemptNumber extra, and turns them into a BackendContext that goes to the
- * runtime's dispatcher. Each query value is fetched reflectively through a class and method whose
- * names decode builds from DATA. Every failure leaves onReceive unchecked through sneakyThrow.
+ * Handles a broadcast that carries a backend name, optional extras and a numeric priority, plus an
+ * attemptNumber extra, and turns them into a BackendContext that goes to the runtime's dispatcher.
+ * Each query value is fetched reflectively through a class and method whose names decode builds
+ * from DATA. Every failure leaves onReceive unchecked through sneakyThrow.
+ *
+ * The first three values are looked up one by one, first as query parameters of the data URI and
+ * then, for whatever the URI leaves out, as intent extras of the same names:
+ *   backendName  text in both places
+ *   extras       Base64 text in the URI; a byte array or Base64 text as an intent extra
+ *   priority     decimal text in the URI; an int or decimal text as an intent extra
+ * The data URI may be absent altogether. Intent extras take no part in intent matching, so a sender
+ * that holds several PendingIntents at once still has to tell them apart by data URI, action or
+ * request code.
  */
 package o;
 
@@ -10,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 
 public class BackendIntentReceiver extends BroadcastReceiver {
@@ -29,7 +39,7 @@
   public void onReceive(Context context, Intent intent) {
     try {
       // The query parameters are read through a class and method whose names are decoded at run time.
-      Uri data = intent.getData();
+      Uri data = queryUri(intent);
       String backendName;
       try {
         Object[] args = {"backendName"};
@@ -47,7 +57,12 @@
         }
         throw e;
       }
-      Uri extrasData = intent.getData();
+      // Only a parameter that the URI leaves out is taken from the intent extras; an empty one
+      // counts as given.
+      if (backendName == null) {
+        backendName = intent.getStringExtra("backendName");
+      }
+      Uri extrasData = queryUri(intent);
       String extras;
       try {
         Object[] args = {"extras"};
@@ -62,7 +77,7 @@
         }
         throw e;
       }
-      Uri priorityData = intent.getData();
+      Uri priorityData = queryUri(intent);
       String str;
       try {
         Object[] args = {"priority"};
@@ -77,8 +92,11 @@
         }
         throw e;
       }
-      // A missing or non-numeric priority throws NumberFormatException here, which reaches the
-      // caller through sneakyThrow.
+      if (str == null) {
+        str = priorityFromIntent(intent);
+      }
+      // A priority that is non-numeric, or missing from both the URI and the intent extras, throws
+      // NumberFormatException here, which reaches the caller through sneakyThrow.
       int priority = Integer.valueOf(str);
       // getInt yields 0 when the bundle has no attemptNumber.
       int attemptNumber = intent.getExtras().getInt("attemptNumber");
@@ -87,10 +105,12 @@
           BackendContext.builder()
               .setBackendName(backendName)
               .setPriority(Priorities.fromValue(priority));
-      // Extras are optional: without the parameter the builder gets none, otherwise the Base64
-      // text is decoded to bytes.
-      if (extras != null) {
-        builder.setExtras(Base64.decode(extras, Base64.DEFAULT));
+      // Extras are optional: with neither the parameter nor the intent extra the builder gets
+      // none. The Base64 text of the parameter is decoded to bytes.
+      byte[] payload =
+          extras != null ? Base64.decode(extras, Base64.DEFAULT) : extrasFromIntent(intent);
+      if (payload != null) {
+        builder.setExtras(payload);
       }
       BackendRuntime.getInstance()
           .getDispatcher()
@@ -99,6 +119,36 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // Returns the data URI of the intent, or the empty URI when it has none. The empty URI has no
+  // query parameters, so every value is then left to the intent extras.
+  private static Uri queryUri(Intent intent) {
+    Uri data = intent.getData();
+    return data != null ? data : Uri.EMPTY;
+  }
+
+  // Returns the priority extra as text, so that an int and its decimal text are parsed alike, or
+  // null when there is none.
+  private static String priorityFromIntent(Intent intent) {
+    Object value = intentExtra(intent, "priority");
+    return value != null ? value.toString() : null;
+  }
+
+  // Returns the bytes of the extras extra, or null when there is none. Text is taken as Base64,
+  // as in the URI; anything but text or a byte array throws ClassCastException.
+  private static byte[] extrasFromIntent(Intent intent) {
+    Object value = intentExtra(intent, "extras");
+    if (value instanceof String) {
+      return Base64.decode((String) value, Base64.DEFAULT);
+    }
+    return (byte[]) value;
+  }
+
+  // Returns an intent extra whatever its type, or null when the intent does not carry it.
+  private static Object intentExtra(Intent intent, String name) {
+    Bundle bundle = intent.getExtras();
+    return bundle != null ? bundle.get(name) : null;
   }
 
   // Decodes a class or method name from DATA.
